BufferCameraFrame states the same facts several times over. The pixel format translation mixes bare numbers with named codes and needs a comment to explain them. The test for holding a native handle is spelled out separately each time. The long native initialisation call carries a remark on every argument that mostly repeats the parameter names in its declaration. This makes a swapped argument or a misread code easy to miss. Please simplify the class so each fact is stated once. Behaviour must stay identical: same results, exceptions, messages, public members and native signature.

The class is a thin adapter between Java callers and native code, so most of its risk sits in small facts: which integer means which pixel format, what a zero handle means, and which position each value takes in one very long call. At the moment those facts are written in several forms. None of them is wrong today, but each repetition is a place where the next change can go half way, and that is what I want to remove.

The format translation is the clearest case. The switch in getFormat lists 19 as a bare number, directly above three codes that have names in ExtendedCodecCapabilities, and then uses 16 and 15 bare as well. The comment above it has to say that 16 gives ARGB and 15 gives BGRA, which only repeats the return statements below. The interface comment also refers to "19" without saying what it is. A reader has to match numbers across two places.

I give the three numbers private names, FORMAT_BGRA, FORMAT_ARGB and FORMAT_YUV_420, and use them as the case labels. They are compile-time constants, so they are valid in a switch. With names in the labels, the comment can drop its two obvious examples and keep the two points the code does not make obvious: native code gets the raw integer, and an unlisted code throws. The interface comment then refers to the name and not to the number.

Two alternatives come to mind. One is to add the codes to ExtendedCodecCapabilities, but that interface is public and its comment says its members are extra codes that map to MULTI_PLANAR_YUV_420_888, which is untrue of the ARGB and BGRA codes. The other is to borrow names from the platform's codec constants. That is probably where the numbers come from, but some of those names may carry deprecation warnings, and I do not want a tidy-up to bring in new build noise. Private constants avoid both problems and publish nothing new.

Concrete values show that nothing moves. With format equal to 16, the present switch reaches the bare 16 label and returns CameraDataFormat.ARGB; afterwards it reaches FORMAT_ARGB, which is 16, and returns the same value. With format equal to 17, no label matches either before or after, so the default branch throws InvalidParameterException with "Unsupported buffer format". With 0x7FA30C04, the label COLOR_QCOM_FormatYUV420SemiPlanar32m is untouched and still yields MULTI_PLANAR_YUV_420_888.

The second repeated fact is the handle state. getFrameQuality compares nativeFrame with 0 before it asks for a quality, and initializeNativePart compares it with 0 twice, once to refuse a second initialisation and once to report success. These are one question asked in two polarities. I put it into a private hasNativeFrame method, so the meaning of zero is given in a single place and the three conditions read as what they check.

I considered a helper that throws when the handle is missing, but only getFrameQuality needs that direction; initializeNativePart throws in the opposite case and with its own message. A throwing helper would have one user and would hide the message from the method it belongs to. A plain boolean query fits all three places and leaves both IllegalStateException texts where they are. It also has to compare with zero by inequality and not by sign, because a native pointer held in a long may well be negative.

For example, if nativeFrame is 0 and frameQuality is -1, getFrameQuality enters the outer branch, and both the present test and the negated query are true, so the same exception is thrown. If native initialisation hands back 0, initializeNativePart returns false in both versions; if it hands back -4096, both return true. A later call on that frame throws "Native part is already initialized!" in both. I leave the outer frameQuality < 0 condition alone, since turning it round into an early return would change the outcome for NaN.

The third repetition is the native initialisation call. It passes sixteen positional arguments, ten of them ints and four of them floats, one per line, each with a trailing remark. The declaration then gives the same sixteen items again, one per line, with names such as cropLeftInPixels that already say what "left crop in pixels" says. The remarks even tell less in places: "row stride" has no unit, while rowStrideInPixels does. The compiler cannot catch two swapped ints, so the only defence is comparing the two lists by eye.

I make that comparison easier by laying out both lists in the same groups: context, buffer and format; strides and size; the four crop values; orientation; the visible rectangle. With the groups matching row for row, a swap of cropTop and cropRight stands out against the declaration. The trailing remarks go, and the declaration gets a short comment saying that the call site mirrors its grouping and that types and order belong to the native side.

A parameter object or a builder would look neater, but it would have to be unpacked into the same sixteen values just before the call, or the native signature would have to change. The latter is out of the question here, because the native implementation presumably expects exactly these types in exactly this order. So I keep the declaration private, static and native, with its name, parameter names, types and order intact, and change only its layout. Evaluation order at the call is the same too, so a null visiblePart still fails at visiblePart.left, before native code is entered.

The constructor has a smaller instance of the same awkwardness. It stores the buffer into the field and then tests the field for null in order to throw a NullPointerException by hand. Objects.requireNonNull does the check and the assignment in one statement, with the same exception type and the same text, "Cannot use null buffer!". The object under construction is abandoned either way, so having assigned the field first makes no difference to a caller. It needs one import from the standard library, and the comment about the unchecked values stays because it is still true.

For tests, the useful part is the Java-only behaviour. I would pin getFormat for 15, 16, 19 and the three extended codes, plus 17 as a rejected one, asserting the message as well as the type. A null buffer passed to the constructor should give the NullPointerException with its current text. getFrameQuality on a fresh frame should throw IllegalStateException, and the same call should return a non-negative value that was preset in the public field. None of these needs the native library, as long as loading the class does not pull it in, which still has to be checked.

The native path itself can only be checked on a device or with the library loaded. There I would initialise a frame with four distinct crop values and a visible rectangle that is not square, then confirm that it succeeds and that a second initialisation is refused. What guards the argument order in this change is reading the two grouped lists side by side: they agree in every row, and the sequence is the one in use today. Callers should notice nothing, since every public member keeps its name, type and result.

@@ -20,11 +20,21 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Objects;
 
 public class BufferCameraFrame implements ICameraFrame {
 
     /**
-     * Extra format codes that getFormat accepts alongside 19 and maps to MULTI_PLANAR_YUV_420_888.
+     * Basic format codes that getFormat translates; the vendor specific ones are listed in
+     * ExtendedCodecCapabilities.
+     */
+    private static final int FORMAT_BGRA = 15;
+    private static final int FORMAT_ARGB = 16;
+    private static final int FORMAT_YUV_420 = 19;
+
+    /**
+     * Extra format codes that getFormat accepts alongside FORMAT_YUV_420 and maps to
+     * MULTI_PLANAR_YUV_420_888.
      */
     public interface ExtendedCodecCapabilities {
         int COLOR_QCOM_FormatYUV420SemiPlanar = 0x7fa30c00;
@@ -74,13 +84,9 @@
                              int cropRight,
                              int cropBottom,
                              long frameId) {
-        this.buffer = buffer;
-
         // Only the buffer is checked; width, height, strides and crops are stored without any
         // range checks.
-        if( this.buffer == null) {
-            throw new NullPointerException("Cannot use null buffer!");
-        }
+        this.buffer = Objects.requireNonNull(buffer, "Cannot use null buffer!");
 
         this.format = format;
         this.rowStride = rowStride;
@@ -127,7 +133,7 @@
         if (frameQuality < 0) {
             // Without a native frame there is nothing to measure, so an uncached call before
             // initializeNativePart, or after recycle, throws here.
-            if (nativeFrame == 0) {
+            if (!hasNativeFrame()) {
                 throw new IllegalStateException("Prior calling getFrameQuality make sure you have initialized native part of frame");
             }
             frameQuality = getNativeBufferFrameQuality(nativeFrame);
@@ -168,18 +174,17 @@
     @NonNull
     @Override
     public CameraDataFormat getFormat() {
-        // Only translates the code for Java callers; native code receives the raw format int. For
-        // example, 16 gives ARGB, 15 gives BGRA, and an unlisted code such as 17 throws
-        // InvalidParameterException.
+        // Only translates the code for Java callers; native code receives the raw format int. An
+        // unlisted code such as 17 throws InvalidParameterException.
         switch (format) {
-            case 19:
+            case FORMAT_YUV_420:
             case ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
             case ExtendedCodecCapabilities.OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka:
             case ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar32m:
                 return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
-            case 16:
+            case FORMAT_ARGB:
                 return CameraDataFormat.ARGB;
-            case 15:
+            case FORMAT_BGRA:
                 return CameraDataFormat.BGRA;
             default:
                 throw new InvalidParameterException("Unsupported buffer format");
@@ -197,29 +202,19 @@
      */
     @Override
     public boolean initializeNativePart(long ctxPtr) {
-        if (nativeFrame != 0) {
+        if (hasNativeFrame()) {
             throw new IllegalStateException("Native part is already initialized!");
         }
 
-        nativeFrame = initializeNativeBufferFrame(ctxPtr, // context pointer
-                buffer, // buffer to use
-                format, // pixel format
-                rowStride, // row stride
-                width, // width of the buffer
-                height, // height of the buffer
-                pixelStride, // pixel stride
-                cropLeft, // left crop in pixels
-                cropTop, // top crop in pixels
-                cropRight, // right crop in pixels
-                cropBottom, // bottom crop in pixels
-                orientation.intValue(), // camera orientation
-                visiblePart.left, // x position of the top-left visible point
-                visiblePart.top, // y coordinate of the top-left visible point
-                visiblePart.width(), // width of the visible rectangle
-                visiblePart.height() // height of the visible rectangle
-        );
-
-        return nativeFrame != 0;
+        // Arguments are grouped line by line as in the native declaration.
+        nativeFrame = initializeNativeBufferFrame(
+                ctxPtr, buffer, format,
+                rowStride, width, height, pixelStride,
+                cropLeft, cropTop, cropRight, cropBottom,
+                orientation.intValue(),
+                visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+
+        return hasNativeFrame();
     }
 
     /**
@@ -247,22 +242,24 @@
         return orientation;
     }
 
-    private static native long initializeNativeBufferFrame(long contextPtr,
-                                                           ByteBuffer buffer,
-                                                           int format,
-                                                           int rowStrideInPixels,
-                                                           int frameWidthInPixels,
-                                                           int frameHeightInPixels,
-                                                           int pixelStrideInPixels,
-                                                           int cropLeftInPixels,
-                                                           int cropTopInPixels,
-                                                           int cropRightInPixels,
-                                                           int cropBottomInPixels,
-                                                           int orientation,
-                                                           float visibleXstart,
-                                                           float visibleYstart,
-                                                           float visibleWidth,
-                                                           float visibleHeight);
+    /**
+     * A zero handle means that no native frame is held; any other value, negative ones included,
+     * is a valid handle.
+     */
+    private boolean hasNativeFrame() {
+        return nativeFrame != 0;
+    }
+
+    /**
+     * Parameter types and order belong to the native side. initializeNativePart passes its
+     * arguments in the same line groups, so that the two lists can be compared row by row.
+     */
+    private static native long initializeNativeBufferFrame(
+            long contextPtr, ByteBuffer buffer, int format,
+            int rowStrideInPixels, int frameWidthInPixels, int frameHeightInPixels, int pixelStrideInPixels,
+            int cropLeftInPixels, int cropTopInPixels, int cropRightInPixels, int cropBottomInPixels,
+            int orientation,
+            float visibleXstart, float visibleYstart, float visibleWidth, float visibleHeight);
     private static native void terminateNativeBufferFrame(long bufferFramePtr);
     /**
      * Used only by getFrameQuality, with the handle from initializeNativeBufferFrame.
